Computing an element's bounds averages the same slice of the spectrum several times over. Each call that lays out a rectangle averages the position band once per axis and the size band once per axis. Asking for the element's normalized size averages the size band twice more. Spectrum elements lay out every segment this way on every frame, so the repeated passes over the spectrum values add up. Each layout request should average each distinct band range only once. The resulting rectangles and sizes must stay exactly as they are today.

Today `computeBounds` calls `computeX`, `computeY`, `computeEndX` and `computeEndY`, and every one of them calls `sampleSpectrum` itself. `computeX` and `computeY` both ask for `sampleSpectrum(ctx, this.sampleStart, this.sampleCount)`. `computeEndX` and `computeEndY` both ask for `sampleSpectrum(ctx, this.bandOffset, this.bandCount)`. So one rectangle costs four averages, and the two pairs inside it are identical. `computePoint` calls `computeEndX` and `computeEndY` again, which adds two more identical averages of the size band.

The spectrum segment element sets pivot and anchor per segment and then calls both `computeBounds` and `computePoint`. A single segment therefore pays for up to six averaging loops where at most two distinct results exist.

Each average floors two float products and sums a slice of `values`. With 64 values, `bandCount` 4 and `bandOffset` 1, that slice is indices 16..31, so one average is 16 additions. If the position window is configured the same way, `computeBounds` adds 64 values and `computePoint` adds 32 more, giving 96 additions for one segment. The result depends only on the segment's values and the two integers. Nothing mutates between the calls inside one layout request, so recomputing it buys nothing.

My plan is to hoist the sampling into the two entry points and pass the averages down. `computeEndX` and `computeEndY` take the size-band average as a parameter in place of their local `sv`. `computeX` and `computeY` take the position average in place of their local `sampleVal`. The arithmetic after those lines stays untouched: the product with `bandWeight` or `bandGain`, the clamps against `clampLimit` and `maxSpread * end`, and the sign handling on `pivotX`/`pivotY`. `computeBounds` samples the size band once. If the position window has the same start and count as the size band, it reuses that value; otherwise it samples the position window separately. `computePoint` samples the size band once and hands it to both axes.

I considered the other obvious route, remembering the last average on the instance. I reject it. Segment values change every frame, and the spectrum element mutates pivot and anchor between calls, so a stored value would need its own invalidation. Passing the value through the call is stateless and cannot go stale.

The early return in `computeX`/`computeY` needs care. The doc comment promises that a zero scale returns the anchor without touching the key or the spectrum. To keep the saving honest, `computeBounds` samples the position window only when `positionScaleX` or `positionScaleY` is nonzero and otherwise passes 0. The zero-scale branch still returns `anchorX`/`anchorY` before looking at the value, so that 0 is never read. I will reword the comment to say the caller now samples the average once for both axes, and only when a scale is nonzero.

Edge cases are mostly about the sharing condition. With the defaults `sampleCount` 0 and `bandCount` 0, both ranges are empty. Offsets that fall outside the valid band range clamp to an empty range as before. `sampleSpectrum` returns 0 for these, and reusing 0 is identical to recomputing it. Equal start and count always name the same index range, because the range is a pure function of those two integers and the value array. So the reuse is exact even for NaN or infinite entries. I skip sampling only on the scale test, never on `bandWeight` being zero, because a non-finite average times zero is not zero and would change the result. The order of `loadPoint` calls relative to sampling changes. `loadPoint` is probably a plain lookup, but that is worth confirming.

`computeBounds` and `computePoint` keep their signatures, so subclasses calling them with `context.resources.elements` compile and behave as before. A test should build a segment of 64 known values and set the documented examples: pivot 0.5, key x 0.1, bandGain 3, band average 0.2 and maxSpread 1. It should assert that `computePoint` still yields 0.8 in x before fitting. With anchor 0.5, bandWeight 2, window average 0.3 and clampLimit 0.25, the position should still be 0.75. A second case should use different position and size windows to prove they are not accidentally shared. A third should set both position scales to 0 and check that the anchor is returned unchanged.

@@ -119,26 +119,25 @@
     }
 
     /**
-     * A zero scale returns the anchor at once without reading the key or the spectrum. Otherwise a
+     * A zero scale returns the anchor at once without reading the key or the spectrum average,
+     * which the caller samples once for both axes and only when one scale is nonzero. Otherwise a
      * nonzero spectrum push replaces the key offset rather than adding to it: anchor 0.5,
      * bandWeight 2, sample 0.3 and clampLimit 0.25 give 0.75.
      */
-    private float computeX(ElementContext ctx) {
+    private float computeX(ElementContext ctx, float sampleVal) {
         if (this.positionScaleX == 0) {
             return this.anchorX;
         }
         float base = this.anchorX + (float)(ctx.loadPoint(this.positionKey).x * this.positionScaleX);
-        float sampleVal = sampleSpectrum(ctx, this.sampleStart, this.sampleCount);
         float spectrum = sampleVal * this.bandWeight;
         return (spectrum != 0) ? this.anchorX + Math.min(Math.max(spectrum, -Math.abs(this.clampLimit)), Math.abs(this.clampLimit)) : base;
     }
 
-    private float computeY(ElementContext ctx) {
+    private float computeY(ElementContext ctx, float sampleVal) {
         if (this.positionScaleY == 0) {
             return this.anchorY;
         }
         float base = this.anchorY + (float)(ctx.loadPoint(this.positionKey).y * this.positionScaleY);
-        float sampleVal = sampleSpectrum(ctx, this.sampleStart, this.sampleCount);
         float spectrum = sampleVal * this.bandWeight;
         return (spectrum != 0) ? this.anchorY + Math.min(Math.max(spectrum, -Math.abs(this.clampLimit)), Math.abs(this.clampLimit)) : base;
     }
@@ -147,11 +146,10 @@
      * With pivot 0.5, key x 0.1 and scale 1, end is 0.4; bandGain 3 and sample 0.2 push 0.6, which
      * is clamped to maxSpread times 0.4, so with maxSpread 1 the size becomes 0.8.
      */
-    private float computeEndX(ElementContext ctx) {
+    private float computeEndX(ElementContext ctx, float sv) {
         float end = (this.pivotX > 0)
             ? this.pivotX - (float)(ctx.loadPoint(this.offsetKey).x * this.offsetScale)
             : this.pivotX + (float)(ctx.loadPoint(this.offsetKey).x * this.offsetScale);
-        float sv = sampleSpectrum(ctx, this.bandOffset, this.bandCount);
         float spectrum = sv * this.bandGain;
         if (spectrum != 0) {
             if (this.pivotX > 0) {
@@ -163,11 +161,10 @@
         return end;
     }
 
-    private float computeEndY(ElementContext ctx) {
+    private float computeEndY(ElementContext ctx, float sv) {
         float end = (this.pivotY > 0)
             ? this.pivotY - (float)(ctx.loadPoint(this.offsetKey).y * this.offsetScale)
             : this.pivotY + (float)(ctx.loadPoint(this.offsetKey).y * this.offsetScale);
-        float sv = sampleSpectrum(ctx, this.bandOffset, this.bandCount);
         float spectrum = sv * this.bandGain;
         if (spectrum != 0) {
             if (this.pivotY > 0) {
@@ -214,13 +211,20 @@
     /**
      * Position and size come from the compute methods in pixels. The clip flags put sizes in
      * radius mode, and the mirror flags let clampX and clampY measure the offset against the
-     * shorter side.
+     * shorter side. Each distinct band range is averaged once and shared by both axes.
      */
     RectF computeBounds(ElementContext ctx) {
-        float x = ctx.mapX(computeX(ctx), this.relativeX);
-        float y = ctx.mapY(computeY(ctx), this.relativeY);
-        float w = ctx.scaleX(computeEndX(ctx), this.clipX);
-        float h = ctx.scaleY(computeEndY(ctx), this.clipY);
+        float bandVal = sampleSpectrum(ctx, this.bandOffset, this.bandCount);
+        float sampleVal = 0;
+        if (this.positionScaleX != 0 || this.positionScaleY != 0) {
+            sampleVal = (this.sampleStart == this.bandOffset && this.sampleCount == this.bandCount)
+                ? bandVal
+                : sampleSpectrum(ctx, this.sampleStart, this.sampleCount);
+        }
+        float x = ctx.mapX(computeX(ctx, sampleVal), this.relativeX);
+        float y = ctx.mapY(computeY(ctx, sampleVal), this.relativeY);
+        float w = ctx.scaleX(computeEndX(ctx, bandVal), this.clipX);
+        float h = ctx.scaleY(computeEndY(ctx, bandVal), this.clipY);
         // For x 960, width 400 and offsetX 0.5, the left edge is 760 and the rect spans 760..1160.
         float clampX = x - ctx.clampX(this.offsetX, this.mirrorX, w, h);
         float clampY = y - ctx.clampY(this.offsetY, this.mirrorY, w, h);
@@ -232,8 +236,9 @@
      * whose clip flag is set and which is the longer view side.
      */
     PointF computePoint(ElementContext ctx) {
-        float w = ctx.fitX(computeEndX(ctx), this.clipX);
-        float h = ctx.fitY(computeEndY(ctx), this.clipY);
+        float bandVal = sampleSpectrum(ctx, this.bandOffset, this.bandCount);
+        float w = ctx.fitX(computeEndX(ctx, bandVal), this.clipX);
+        float h = ctx.fitY(computeEndY(ctx, bandVal), this.clipY);
         return new PointF(w, h);
     }
 
